RelocateBean spells out the same decisions more than once. The rule that a null or empty set of virtual servers means the whole host is written separately for planning and for cancelling, so the two can drift apart and a cancel could cover a different scope than the plan. The plan-generation and relocation-failed errors are assembled by near-identical code, and the launch-property check tests for null needlessly. Each rule should be stated once and the redundant check should go. Planning, cancelling, message IDs and texts, logging and diagnostics must all behave as they do today.

The part that matters most here is the scope rule. When a plan is generated, the code asks whether vsOIDs is non-null and has a size other than 0, and treats anything else as a request for every server on hostOID. When the plan is cancelled, it asks the same question again, this time of m_vsOIDs, written out in full. The comment in cancelAction even says that it mirrors the choice in getPlan. That is a dependency held together by a comment: if someone adjusts one condition and misses the other, a cancel no longer covers what was planned.

The second repetition is in the error handling. The generic catch in getPlan and the catch in okAction both build a LocalizedMessage from a message ID, the number 5 and a text looked up through ImageConsoleStringFetcher with a locale, then hand it to gui. Only the ID and the text key differ: DNZIMC792E with ERROR_PLAN_GENERATE in one, DNZIMC788E with ERROR_RELOCATEVS_FAILED in the other. Five lines of oddly indented construction hide those two facts in each place.

The third spot is smaller. The launch properties are read inside a null test on task that wraps an instanceof test on the same variable. In Java, instanceof is already false for null, so the outer test decides nothing and only adds a level of nesting. I drop it and let the comment say that having no task at all counts the same as having a different task.

For the scope I add a private static predicate, isServerSelection, that takes the set and returns the existing condition unchanged. It takes a parameter instead of reading the field because getPlan has to judge the set it has just been given, while cancelAction judges the stored one. Storing a boolean at planning time would be another option, but the set is stored by reference, so a flag could disagree with the set if its owner changed it before cancelling. Today the cancel looks at the set as it is at that moment, and I want to keep that.

For the messages I add addRelocateError, which receives the GUI service, the message ID, the text key and the locale. Both catch blocks already have gui and locale in scope, so passing them in leaves the question of where and when they are obtained exactly as it is. Looking the locale up inside the helper would shorten the signature, but it would also move the moment at which okAction reads it, and that is not worth it in a change that is meant to be invisible.

It is tempting to go further and fold logging, the message, the failure flag and diagnoseRequest into one failure method. I decide against that for two reasons. The diagnostic dump records the frame of its caller, so calling it from a shared helper would make the dump name the helper instead of getPlan or okAction. The order also differs: getPlan calls Logger.throwing before it adds the message, and okAction calls it afterwards. Only the message construction is truly common, so only that moves, and the helper's comment explains why the rest stays with the caller.

Take the set {101, 102}. Under the present condition it is non-null and its size is 2, so planning takes the selection branch, and a later cancel repeats the two comparisons on the stored set and picks cancelPlan(m_vsOIDs). With the predicate, both places call isServerSelection, which makes the same two comparisons and returns true, so the same branches run. For null, the first comparison fails, the size is never read, and the answer is false before and after. An empty set passes the null test, fails on size 0, and also gives false.

Now take a failure while the relocation job is being started. At present okAction adds a message with ID DNZIMC788E, the value 5 and the text for ERROR_RELOCATEVS_FAILED, then logs and diagnoses. Afterwards it passes that ID and key to addRelocateError, which constructs the same message from the same three arguments, and the following two calls are untouched.

Callers need no attention. The virtual servers page passes its OID set to getPlan and calls cancelAction, and the state machine calls okAction and cancelAction; none of those signatures change. Both new methods are private, and every type they use is already used by the code they replace, so no import is needed.

A test should pin the scope down first: plan and cancel with null, with an empty set and with two OIDs, and check that both steps address the same target each time. A second should force each of the two failures and compare the message ID and text. A third should check that the dumped caller is still getPlan or okAction, since that is the detail a later clean-up is most likely to break. For the launch properties, a null task and a task of another type should both leave m_properties alone.

@@ -122,14 +122,11 @@
             // is handled by the generic catch.
             hostOID = m_targets.get(0).getObjectID();
             ITask task = actContext.getTask();
-            if (task != null)
-            {
-                // Launch properties are kept only for a RelocateVirtualServersTask. Other tasks
-                // leave the empty list.
-                if (task instanceof RelocateVirtualServersTask)
-                {
-                    m_properties = ((RelocateVirtualServersTask)task).getLaunchProperties();
-                }
+            // Launch properties are kept only for a RelocateVirtualServersTask. Any other task, or
+            // no task at all, leaves m_properties as it is.
+            if (task instanceof RelocateVirtualServersTask)
+            {
+                m_properties = ((RelocateVirtualServersTask)task).getLaunchProperties();
             }
 
             hostName = m_targets.get(0).getProperty(
@@ -149,7 +146,7 @@
 
             // Chooses the plan scope. For example, {101, 102} plans the relocation of those two
             // servers, while null or an empty set plans it for every server on hostOID.
-            if ((vsOIDs != null) && (vsOIDs.size() != 0))
+            if (isServerSelection(vsOIDs))
             {
                 // The caller's set is stored by reference and is later given to cancelPlan and to
                 // the state machine.
@@ -182,11 +179,7 @@
             Logger.throwing(e);
             INavGuiService gui = getGuiService();
             Locale locale = NavLocale.current();
-            gui.addMessage(new LocalizedMessage(
-                                  "DNZIMC792E",
-                                  5,
-                                  ImageConsoleStringFetcher.getString(
-                                              "ERROR_PLAN_GENERATE", locale)));
+            addRelocateError(gui, "DNZIMC792E", "ERROR_PLAN_GENERATE", locale);
             // Both failure paths mark the plan as failed and dump diagnostics. The state machine
             // is not updated on failure.
             setPlanFail(true);
@@ -271,11 +264,7 @@
         } catch (Exception e) {
             // Any failure while starting the job adds the failure message, then logs and dumps
             // diagnostics. The plan failure flag is left unchanged.
-            gui.addMessage(new LocalizedMessage(
-                        "DNZIMC788E",
-                            5,
-                            ImageConsoleStringFetcher.getString(
-                            "ERROR_RELOCATEVS_FAILED", locale)));
+            addRelocateError(gui, "DNZIMC788E", "ERROR_RELOCATEVS_FAILED", locale);
             Logger.throwing(e);
             diagnoseRequest(e, Level.SEVERE);
         }
@@ -286,9 +275,9 @@
      */
     public void cancelAction()
     {
-        // Mirrors the scope choice in getPlan, so the cancel covers the same server set or the
+        // Applies the same scope rule as getPlan, so the cancel covers the same server set or the
         // whole host that was planned.
-        if ((m_vsOIDs != null) && (m_vsOIDs.size() != 0)) {
+        if (isServerSelection(m_vsOIDs)) {
             cancelPlan(m_vsOIDs);
         }
         else {
@@ -362,6 +351,32 @@
         Logger.exiting();
     }
     
+    /**
+     * Tells whether a set of virtual server OIDs is an actual selection. A null or empty set is
+     * not one and stands for every virtual server of the host.
+     *
+     * @param vsOIDs     The virtual server OIDs, may be null
+     * @return true if at least one virtual server is named.
+     */
+    private static boolean isServerSelection(Set<Long> vsOIDs)
+    {
+        return (vsOIDs != null) && (vsOIDs.size() != 0);
+    }
+
+    /**
+     * Adds a localized relocation error to the console page. Logging and diagnoseRequest stay with
+     * the caller, because diagnoseRequest records the method that calls it.
+     *
+     * @param gui        The GUI service that shows the message
+     * @param messageID  The ID of the message
+     * @param textKey    The key of the message text
+     * @param locale     The locale of the message text
+     */
+    private static void addRelocateError(INavGuiService gui, String messageID, String textKey, Locale locale)
+    {
+        gui.addMessage(new LocalizedMessage(messageID, 5, ImageConsoleStringFetcher.getString(textKey, locale)));
+    }
+
     /**
      * Collects the bean fields, the caller frame, the host resource instance and the launch
      * properties into a DataObject for the ensemble manager. Each section is guarded separately,
